The kVA-to-amps screen shows "Infinity" in the current field whenever the voltage works out to zero, and "NaN" when kVA is zero as well. This happens during ordinary typing: entering 0.23 kV passes through "0" and "0.", and typing "." alone is turned into "0.", which flashes an infinite current before the user finishes. Share then sends that value as if it were a result. A zero voltage should leave the current field blank, just as an empty input does, and sharing should do nothing while there is no calculated current.

Today the decision about whether a result exists is spread across four places. Each text watcher and each spinner listener checks that both the voltage and kVA fields have text. If they do, it calls SinglekVAAmpsCalculate. Otherwise it blanks ska_current. SinglekVAAmpsCalculate then parses both fields, scales the voltage, and divides kva by voltage with no further check. Its own comment says a voltage of 0 gives an infinite value, or NaN when kVA is also 0, and that this does not throw. The comment is accurate, but the outcome is that String.valueOf writes "Infinity" or "NaN" straight into the result field.

This is not a rare entry. The voltage watcher turns a lone "." into "0.", and that setText re-enters the watcher. With kVA already filled, the watcher calculates at once with a voltage of 0. Anyone typing a kilovolt value such as 0.23 goes through "0" and "0." on the way. With 10 in the kVA field, both of those states now show (10 / 0) × 1000, which is Infinity. With 0 in kVA they show NaN. Then 0.23 kV gives 230 V and a current of about 43.48 A, as expected. The flash is confusing, and if the user presses Share at that moment, the summary says "Infinity Amps".

The fix is to make "no sensible result" lead to the same blank field that "missing input" already produces. The natural place is SinglekVAAmpsCalculate itself, because it is the only code that knows the parsed, scaled voltage. After applying the KiloVolt factor, if voltage is 0, it blanks ska_current and returns before dividing. Checking after scaling rather than on the raw text covers "0", "0.", "0.0" and so on in both units the same way.

I could leave the four listener conditions as they are and add only the zero check inside the method. That would leave two separate rules, one in four copies and one in the method, for the single question of when a current is shown. Instead I move the emptiness check into the top of SinglekVAAmpsCalculate, with the same untrimmed length()==0 test the listeners use now. The watchers and spinner listeners then just call it, except for the "." to "0." rewrite, which stays where it is. The method becomes the one place that says when a result is shown.

While parsing there, I also wrap the two Double.parseDouble calls in a catch for NumberFormatException that blanks the field. The "." rewrite shows that partial decimal input can reach the parser. Any other partial text the keyboard allows would probably crash the activity today instead of just showing nothing. Blanking is the same outcome as for every other incomplete input, so it adds no new behaviour users would notice beyond not crashing. To do this I parse kva before reading the spinner positions. The order does not matter to the result.

Sharing needs a matching change. ShareSKAResults currently checks only that the two inputs are non-empty, and it uses the current field's text as typed. Once a zero voltage leaves ska_current blank, sharing would otherwise send "Current :  Amps" with nothing in it. I add a third condition so that sharing does nothing when the current field is empty. I also update the comment above it to say why that can happen with both inputs filled. The menu's share item calls the same method, so it follows automatically.

Several comments become false or incomplete and need mending. The file header says each listener calls SinglekVAAmpsCalculate only once both fields have text and otherwise blanks the result itself. It now has to say that the method makes that decision, including the zero-voltage case. The voltage watcher's comment says the re-entered watcher "calculates if kVA is filled", which should now say that a zero voltage leaves the current blank. The comment in the calculation about infinite and NaN values goes away, and the method's Javadoc gains a sentence about zero voltage. The comments on the Clear button and spinner listeners still hold. Emptying the inputs still reaches the calculation, which still blanks the field, and spinners firing with empty fields still only blank it.

Some edge cases are worth noting. A zero kVA with a non-zero voltage is a legitimate 0.0 A result and is still shown. The guard is on voltage only. A voltage of "0." in KiloVolt scales to 0 and is blanked, the same as in Volt. When the field is blanked, setTextSize is not touched, so the field keeps whichever size the last real result set. That is harmless for empty text. The Clear paths are unchanged. They still set every field to "" and reset the spinners, and each watcher now routes through the method, which finds empty text and blanks.

A test should cover four behaviours. First, kVA 10 with voltage "0." leaves the current field empty rather than showing "Infinity". Second, kVA 0 with voltage 0 leaves it empty rather than showing "NaN". Third, kVA 10 with voltage 230 in Volt still gives roughly 43.48 in Amps, and roughly 43478 in milliAmps. Fourth, entering 0.23 with KiloVolt selected gives the same roughly 43.48 A. It should also check that a share attempt with a zero voltage starts no chooser.

Callers are unaffected. MainActivity only starts this activity by class, and the existing test starts it the same way. No method or field that another file might reference changes its name or signature. The only behaviour someone outside would notice is that Infinity and NaN never appear, and Share is silent in that state.

@@ -2,8 +2,9 @@
  * Converts apparent power and a single-phase voltage into line current, and recomputes as the user
  * edits either input or changes a unit spinner. onCreate sets up the layout, the banner and
  * interstitial ads, and every listener. Each input and spinner listener calls
- * SinglekVAAmpsCalculate once both the voltage and kVA fields have text, and otherwise blanks the
- * current field. The Clear button and the clear menu item run the same reset steps on the shared
+ * SinglekVAAmpsCalculate, which shows a result only when both the voltage and kVA fields hold a
+ * number and the voltage is not zero, and otherwise blanks the current field. The Clear button
+ * and the clear menu item run the same reset steps on the shared
  * unit and value fields. Sharing builds a plain-text summary with a date-stamped subject and
  * passes it to a chooser.
  */
@@ -112,15 +113,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone "." becomes "0." so it parses. That setText re-enters this watcher, which
-                // then calculates if kVA is filled. The caret is moved to the end because setText
-                // resets it.
+                // then recalculates; a voltage of 0 leaves the current blank until a non-zero digit
+                // follows. The caret is moved to the end because setText resets it.
                 if((ska_voltage.length()>0) && ska_voltage.getText().toString().contentEquals(".")) {
                     ska_voltage.setText("0.");
                     ska_voltage.setSelection(ska_voltage.getText().length());
-                }else if((ska_voltage.length()>0)&&(ska_kva.length()>0)) {
+                }else{
                     SinglekVAAmpsCalculate();
-                }else{
-                    ska_current.setText("");
                 }
             }
         });
@@ -132,10 +131,8 @@
                 if((ska_kva.length()>0) && ska_kva.getText().toString().contentEquals(".")) {
                     ska_kva.setText("0.");
                     ska_kva.setSelection(ska_kva.getText().length());
-                }else if((ska_voltage.length()>0)&&(ska_kva.length()>0)) {
+                }else{
                     SinglekVAAmpsCalculate();
-                }else{
-                    ska_current.setText("");
                 }
             }
         });
@@ -144,22 +141,14 @@
         ska_voltageunit.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                if((ska_voltage.length()>0)&&(ska_kva.length()>0)) {
-                    SinglekVAAmpsCalculate();
-                }else{
-                    ska_current.setText("");
-                }
+                SinglekVAAmpsCalculate();
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         }));
         ska_currentunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                if((ska_voltage.length()>0)&&(ska_kva.length()>0)) {
-                    SinglekVAAmpsCalculate();
-                }else{
-                    ska_current.setText("");
-                }
+                SinglekVAAmpsCalculate();
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -195,9 +184,11 @@
         });
     }
     private void ShareSKAResults(){
-        // Sharing does nothing when either input is empty. Otherwise the summary uses the field
-        // text as typed, not the parsed numbers.
-        if(ska_kva.getText().toString().trim().length()==0 || ska_voltage.getText().toString().trim().length()==0){
+        // Sharing does nothing when either input is empty or no current has been calculated, as
+        // happens for a zero voltage. Otherwise the summary uses the field text as typed, not the
+        // parsed numbers.
+        if(ska_kva.getText().toString().trim().length()==0 || ska_voltage.getText().toString().trim().length()==0
+                || ska_current.getText().toString().trim().length()==0){
         }else{
             skaresultstring = getResources().getString(R.string.skvaamps_head) + "\n" + "\n"
                     + getResources().getString(R.string.kva_name) + " : " + ska_kva.getText().toString() + "\n"
@@ -242,20 +233,32 @@
     /**
      * Amps = kVA × 1000 / volts. For example, 10 kVA at 230 V gives 10/230×1000 ≈ 43.48 A.
      * Selecting KiloVolt turns 0.23 into 230 V first, and selecting milliAmps multiplies 43.48 by
-     * 1000.
+     * 1000. The current field is blanked instead when either input is empty or not a number, or
+     * when the voltage is 0, so partial input such as "0." never shows an infinite or NaN value.
      */
     private void SinglekVAAmpsCalculate(){
-        voltage = ((Double.parseDouble(ska_voltage.getText().toString())));
+        if((ska_voltage.length()==0)||(ska_kva.length()==0)) {
+            ska_current.setText("");
+            return;
+        }
+        try {
+            voltage = ((Double.parseDouble(ska_voltage.getText().toString())));
+            kva = ((Double.parseDouble(ska_kva.getText().toString())));
+        }catch (NumberFormatException e){
+            ska_current.setText("");
+            return;
+        }
         vunit = ska_voltageunit.getSelectedItemPosition();
         if(vunit==0) {
             voltage = voltage * 1;
         }else{
             voltage = voltage * 1000;
         }
-        kva = ((Double.parseDouble(ska_kva.getText().toString())));
+        if(voltage==0) {
+            ska_current.setText("");
+            return;
+        }
         cunit = ska_currentunit.getSelectedItemPosition();
-        // This is double arithmetic, so a voltage of 0 yields an infinite value, or NaN when kVA
-        // is also 0, rather than throwing.
         current = ((kva / voltage) * 1000);
         if(cunit==0) {
             current = current * 1;
